Each bank account record carries a display position and a visibility flag, but the class only stores them. Any screen that lists accounts has to decide for itself which ones are hidden and how the rest are ordered, including what happens when two share a position, so lists can easily disagree. We want the account class to answer this: given a list of accounts, return the ones to show, in a predictable order, without touching the list passed in. A flag of 0 means hidden; anything else is shown. Existing constructors, accessors and column mappings must keep working as they do.

The class holds two values that only make sense when a list of accounts is put on screen: sequenceNumber, labelled as the display order, and accountVisibleFlag, labelled as account display. Today they are plain data. The comment on sequenceNumber says outright that nothing in this class orders instances by it, and setSequenceNumber just overwrites the field. The meaning of both values therefore has to be supplied by whoever reads them.

That is a weak spot because the rule is less obvious than it looks. sequenceNumber starts at 0, so accounts that never receive a position all tie, and a sort on that number alone leaves tied accounts in whatever order they arrived. accountVisibleFlag is an int rather than a boolean, so one reader may test for 1 and another for not 0, and the two disagree on any other value. Both questions deserve one answer, and the class that owns the fields is the natural place for it.

I want three small pieces. isAccountVisible answers the flag question for one account, compareDisplayOrder answers which of two accounts comes first, and the static selectForDisplay combines them over a list. The first two are useful alone, for instance to a screen that shows hidden accounts in a settings list but still wants the same order, and the third is what an ordinary list needs.

For visibility I treat only 0 as hidden. The field defaults to 1, and its comment stresses that an instance which never sets it carries 1, so 1 clearly means shown; 0 as the opposite is my inference and should be checked against whatever writes the column. Testing for 0 rather than for 1 means an unexpected value such as 2 still shows the account. For a customer looking for their own account, an extra row is a milder failure than a missing one. I name the value ACCOUNT_HIDDEN so that the condition explains itself.

For order, sequenceNumber decides first and bankAccountInfoId breaks ties. The sort is stable, so I could leave ties in input order, but then the result would depend on how the list was loaded, and two screens with different queries could still differ. The id settles it as long as ids are distinct. I use Integer.compare rather than subtraction, since subtraction overflows for values far apart. Accounts with position 0 come before those with position 1; I do not move them to the end, because nothing here says that 0 means unset rather than first.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests there is only one sensible way to compare accounts, and sorted sets would treat two accounts with equal position and id as the same element even when their other values differ. A named method keeps the order explicit. I also avoid adding an instance field for any of this, since Room would try to map it to a column; methods and a private static constant leave the mapping alone.

Take four visible-or-hidden accounts in this order: id 7 with position 2 and flag 1, id 5 with position 1 and flag 0, id 3 with position 2 and flag 1, id 9 with position 1 and flag 1. Under the present lines the class offers nothing beyond the raw numbers, so a caller that passes the list straight on shows 7, 5, 3, 9, hidden account included. With selectForDisplay the result is 9, 3, 7: id 5 is dropped, 9 leads on position 1, and 3 precedes 7 on the tie. A single account with flag 2 is kept.

selectForDisplay builds a new ArrayList and leaves its argument as it was, because callers may hold that list for other purposes. I return ArrayList rather than List because the home use case takes an ArrayList of these accounts, so the result can be handed over directly. The accounts themselves are shared, not copied, so a later setter call is seen through both lists. An empty input gives an empty result; a null list or element fails at once, which I leave as it is.

One side effect needs stating. The class declares no serialVersionUID, and the computed value depends on public methods as well as fields, so these methods change it. Objects serialized by an earlier build would not read back. Serialization here is probably only for passing accounts between screens within one running version, but any place that persists them has to be checked. The class comment mentions only fields as a cause, so I extend it, and I correct the sequenceNumber comment too.

A test should pin the four-account example, including that the input list keeps its order and size. It should also cover flags 0, 1 and 2, a freshly built account counting as visible, an empty list, and compareDisplayOrder with extreme positions such as Integer.MIN_VALUE against 1, where subtraction would give the wrong sign.

@@ -12,14 +12,23 @@
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it, as does adding or removing a public method.
  */
 public class DTOBankAccountInfo implements Serializable {
+
+    //========================================================================================
+    // 定数
+    //========================================================================================
+    private static final int ACCOUNT_HIDDEN = 0;             // アカウント非表示
 
     //========================================================================================
     // プロパティ
@@ -63,13 +72,15 @@
     @ColumnInfo(name = "primary_flag")
     public String   primaryFlag       = "" ;                      // 主要口座フラグ
     /**
-     * Defaults to 0; nothing in this class orders instances by it.
+     * Defaults to 0; compareDisplayOrder puts lower numbers first and settles equal ones by
+     * bankAccountInfoId.
      */
     @ColumnInfo(name = "sequence_number")
     public int      sequenceNumber    = 0 ;                  // 表示順序
     /**
      * Defaults to 1 rather than 0, so an instance built by the no-argument constructor that never
-     * sets this field carries 1; the other int fields start at 0.
+     * sets this field carries 1; the other int fields start at 0. isAccountVisible reads 0 as
+     * hidden and every other value as shown.
      */
     @ColumnInfo(name = "account_visible_flag")
     public int      accountVisibleFlag= 1;                  // アカウント表示
@@ -186,6 +197,49 @@
     }
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    //========================================================================================
+    // 表示
+    //========================================================================================
+
+    /**
+     * Only 0 hides an account, so an unexpected flag value still leaves it on screen.
+     */
+    public boolean isAccountVisible() {
+        return accountVisibleFlag != ACCOUNT_HIDDEN;
+    }
+
+    /**
+     * Negative when this account is listed before the other one, positive when after. Accounts
+     * sharing a sequenceNumber are ordered by bankAccountInfoId, so the result does not depend on
+     * the order in which they were loaded.
+     */
+    public int compareDisplayOrder(DTOBankAccountInfo other) {
+        if (sequenceNumber != other.sequenceNumber) {
+            return Integer.compare(sequenceNumber, other.sequenceNumber);
+        }
+        return Integer.compare(bankAccountInfoId, other.bankAccountInfoId);
+    }
+
+    /**
+     * Returns the visible accounts in display order as a new list. The given list is left as it
+     * is; the account objects themselves are shared, not copied.
+     */
+    public static ArrayList<DTOBankAccountInfo> selectForDisplay(List<DTOBankAccountInfo> accounts) {
+        ArrayList<DTOBankAccountInfo> displayed = new ArrayList<>();
+        for (DTOBankAccountInfo account : accounts) {
+            if (account.isAccountVisible()) {
+                displayed.add(account);
+            }
+        }
+        Collections.sort(displayed, new Comparator<DTOBankAccountInfo>() {
+            @Override
+            public int compare(DTOBankAccountInfo left, DTOBankAccountInfo right) {
+                return left.compareDisplayOrder(right);
+            }
+        });
+        return displayed;
     }
 
     //========================================================================================
